Unbinding a third-party account on the binding list gives the user no sense of what is happening. After the confirmation is accepted, the row still reads "已绑定" and stays fully tappable while the server call runs. Tapping again opens another confirmation and can send the same unbind twice. If the server refuses, nothing is shown and the row looks as if the tap was ignored.

The row should show a pending state while an unbind is in flight and ignore taps until the server answers. On failure it should return to its bound state and tell the user the unbind failed, using the server's message when there is one. On success the row should still turn back into a bind prompt without reloading the list.

The adapter draws a bound row by putting the account into the title, setting the label to "已绑定" and attaching two click listeners. One goes on the icon and one on the label, and both have identical bodies: open the web page titled "一键派单" if the bean has a URL, otherwise call unbindUser. unbindUser shows a MyDialog with "是否要解除绑定?". Its OK action dismisses the dialog, posts the bean's type to "Api&c=ThirdOrder&a=unbindUser", and on success sets is_bind to "0" and calls notifyDataSetChanged. onFail is empty, and a comment says so plainly: a failed request shows nothing and leaves the row as it was.

That leaves a gap between the OK tap and the server's answer. The adapter keeps no record that a request is running, so the row still reads "已绑定" and both listeners still lead back to unbindUser. A second tap opens a second dialog, and confirming it posts the same request again. When the server says no, the user sees no change at all. That is the same thing they would see if the tap had simply been lost.

What I want is a per-row pending state owned by the adapter. The pending state has to live in the adapter and not in the views, because rows are recycled. The comment at the top of simpleGetView already points out that every text and listener must be set again on each call. Anything I store on a holder or a view would carry over to whichever bean that view shows next. So I keep a set of the types with an unbind in flight, and simpleGetView reads it on every bind.

I key the set by the bean's type and not by the bean object. The request itself is keyed by type, so type is what identifies one third-party binding as far as the server is concerned. The caller builds the adapter once in its activity and probably refills the list from the server, for example after returning from a bind screen. If the list is replaced while a request runs, the new bean for the same type should still show as pending. An identity-keyed set would lose that. A HashSet accepts a null type, so a bean without a type still works. It just shares one slot with any other typeless bean, which matches what the server would see anyway.

In the bound branch I split on that state. When the type is pending, the label reads "解绑中..." and both the icon and label listeners are set to null. That way a recycled view cannot keep a live listener, and taps do nothing. Otherwise the label reads "已绑定" as before. The icon and the label then get one shared listener, which calls a small private method holding the existing body: the WebAc intent with "url" and "title" "一键派单", or unbindUser when there is no URL. Merging the two copies is not tidying for its own sake. With a pending mode added, the bound branch would otherwise hold three near-identical blocks, and the icon path and label path could drift apart. The unbound branch is untouched. It already clears the icon listener and sets its own label listener, so the comment there stays true.

unbindUser gets two guards. At entry it returns at once if the type is already pending. That is mostly insurance, since the listeners are already cleared for such rows, but unbindUser can also be reached through a listener captured before the redraw happened. Inside doOk, after the dialog is dismissed, I use the boolean result of adding the type to the set. If the type was already there, another confirmation got in first and this one does nothing. Otherwise I call notifyDataSetChanged right away so the row switches to the pending label before the request starts. The request still sends exactly the same map with one "type" entry, so the protocol is unchanged.

On success the type leaves the set and the row is marked unbound. Marking only the captured bean is not enough once the list may have been replaced, so a helper sets is_bind to "0" on the captured bean and on every bean in the current list whose type matches. It compares with TextUtils.equals, which handles null types. Then comes the redraw, and the unbound branch turns the label back into "去绑定" as today. If the list is the same one, the result is identical to the present behaviour.

On failure the type leaves the set and the list is redrawn, so the row returns to "已绑定" with its listener restored and the user can try again. Then a Toast shows the server's msg, or "解除绑定失败" if msg is empty. I skip the Toast when the activity is finishing, because a late callback after the user has left the screen should not try to show anything. The code argument is not used; the msg is what is meant for users.

I considered keeping the state on the bean by setting is_bind to some third value while pending. That would change a field whose values come from the server and are probably read elsewhere, and a reload would silently wipe it. I also considered disabling the label view with setEnabled. That leaves the icon, and the recycled views would have to be re-enabled everywhere, including in the unbound branch. Clearing listeners already follows the pattern the file uses for the icon, so I stay with that.

Here is an example. Take a bean with type "2", is_bind "1" and an empty url. Today, after OK the row keeps showing its account and "已绑定" until the response arrives. If onFail runs with msg "未授权", nothing visible changes and the user may tap again and post a second request. With the new lines, the row shows "解绑中..." immediately and ignores taps. After that same failure it shows "已绑定" again, and a toast reads "未授权". If msg is empty, the toast reads "解除绑定失败".

A second example is a successful unbind for type "3" while the list holds a fresh bean of type "3" that replaced the original. Today only the old, detached bean gets is_bind "0", so the visible row still reads "已绑定". With the helper, the fresh bean also gets "0", and the redraw shows "去绑定".

The header comment describes what a confirmed unbind does, and the comment inside doOk says failures show nothing. Both become false, so both get rewritten to describe the pending label, the ignored taps and the failure message. The javadoc of unbindUser also gains a note about the guard. Three new imports are needed: Toast from the platform, and HashSet and Set from java.util. Nothing the activity calls changes. The constructor and the public ViewHolder stay as they are.

A test should pin down four things. A bound row with a pending type shows "解绑中..." and has no click listener on either view. A failed request shows the server msg, or the fallback when msg is empty, and restores "已绑定". Confirming twice for the same type posts only once. And a success with a replaced list marks the matching bean in the current list as unbound.

@@ -4,8 +4,10 @@
  * page if the bean has a URL, or else a dedicated bind screen. Both use startActivityForResult
  * with request code 4. Any other value shows the bound account. In that case the icon and the
  * label both open the bean's web page, or, if there is no URL, an unbind confirmation. A confirmed
- * unbind sends the bean's type to the server. On success it marks the bean unbound in memory and
- * redraws the list.
+ * unbind sends the bean's type to the server. While that request runs, the row's label reads
+ * "解绑中..." and the row ignores taps. On success every bean of that type is marked unbound in
+ * memory and the list is redrawn. On failure the row returns to its bound state and a toast shows
+ * the server's message.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvobex.commonlib.activity.MeiTuanBaiDuBindAc;
@@ -28,8 +31,14 @@
 import com.fenvobex.commonshop.bean.BindInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindAdapter2 extends BaseSimpleAdapter<BindInfoBean> {
+    // Types whose unbind request is still running. Kept by type rather than on views or beans, so
+    // recycled rows and a reloaded list still see the pending state.
+    private final Set<String> unbindingTypes = new HashSet<>();
+
     public BindAdapter2(Activity mActivity) {
         super(mActivity);
     }
@@ -85,40 +94,26 @@
         } else {
             // Bound rows show the account in the title slot instead of a name.
             holder.tv_meituan.setText(bean.getAcc());
-            holder.tv_one_meituan.setText("已绑定");
-            // The icon listener is set only in the bound branch; the unbound branch clears it.
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        Intent intent = new Intent(mActivity,WebAc.class);
-                        intent.putExtra("url",bean.getUrl());
-                        intent.putExtra("title","一键派单");
-                        mActivity.startActivity(intent);
-                    }else {
-                        unbindUser(bean);
+            if (isUnbinding(bean)) {
+                // An unbind request for this type is still running: the label says so and both
+                // views ignore taps until the server answers.
+                holder.tv_one_meituan.setText("解绑中...");
+                holder.iv_pic.setOnClickListener(null);
+                holder.tv_one_meituan.setOnClickListener(null);
+            } else {
+                //已绑定
+                holder.tv_one_meituan.setText("已绑定");
+                // The icon listener is set only in the bound branch; the unbound branch clears it.
+                // The icon and the label share one listener.
+                View.OnClickListener boundClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBoundItem(bean);
                     }
-                }
-            });
-
-            //已绑定
-            holder.tv_one_meituan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        Intent intent = new Intent(mActivity,WebAc.class);
-                        intent.putExtra("url",bean.getUrl());
-                        intent.putExtra("title","一键派单");
-                        mActivity.startActivity(intent);
-                    }else {
-                        unbindUser(bean);
-                    }
-
-
-                }
-            });
+                };
+                holder.iv_pic.setOnClickListener(boundClick);
+                holder.tv_one_meituan.setOnClickListener(boundClick);
+            }
 
         }
 
@@ -127,41 +122,98 @@
 
 
     /**
+     * Handles a tap on a bound row: opens the bean's web page when it has a URL, otherwise asks
+     * whether to unbind.
+     */
+    private void openBoundItem(BindInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            Intent intent = new Intent(mActivity,WebAc.class);
+            intent.putExtra("url",bean.getUrl());
+            intent.putExtra("title","一键派单");
+            mActivity.startActivity(intent);
+        }else {
+            unbindUser(bean);
+        }
+    }
+
+    private boolean isUnbinding(BindInfoBean bean) {
+        return unbindingTypes.contains(bean.getType());
+    }
+
+    /**
+     * Marks the given bean, and any bean of the same type in the current list, as unbound. The
+     * list may have been reloaded while the request ran.
+     */
+    private void markUnbound(BindInfoBean bean, String type) {
+        bean.setIs_bind("0");
+        for (BindInfoBean item : list) {
+            if (TextUtils.equals(item.getType(), type)) {
+                item.setIs_bind("0");
+            }
+        }
+    }
+
+    /**
      * Shows a confirmation dialog. The unbind request, keyed by the bean's type, is sent only when
-     * the dialog's OK action runs.
+     * the dialog's OK action runs, and only if no request for that type is already running.
      */
     private void unbindUser(BindInfoBean bean) {
+        // A request for this type is already running; a second dialog would only send it again.
+        if (isUnbinding(bean)) {
+            return;
+        }
         MyDialog myDialog = new MyDialog(mActivity);
         myDialog.show();
         myDialog.setmContent("是否要解除绑定?");
         myDialog.setokClick(new DoOk() {
             @Override
             public void doOk() {
-                // The dialog closes before the request starts. A failed request shows nothing and
-                // leaves the row as it was.
+                // The dialog closes before the request starts. The row shows the pending label
+                // until the server answers; a failed request restores it and shows the message.
                 myDialog.dismiss();
+                final String type = bean.getType();
+                if (!unbindingTypes.add(type)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("type", bean.getType());
+                map.put("type", type);
                 WebUtil.getInstance().Post(null,
                         "Api&c=ThirdOrder&a=unbindUser",
                         map,
                         new WebUtil.MyCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // Changes only the local bean. The redraw then takes the unbound
+                                // Changes only local beans. The redraw then takes the unbound
                                 // branch for this row, and its label becomes the bind prompt again
                                 // without the list being reloaded.
-                                bean.setIs_bind("0");
+                                unbindingTypes.remove(type);
+                                markUnbound(bean, type);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(String code, String msg) {
-
+                                // The row goes back to its bound state so the user can retry.
+                                unbindUingDone(type);
+                                if (!mActivity.isFinishing()) {
+                                    Toast.makeText(mActivity,
+                                            TextUtils.isEmpty(msg) ? "解除绑定失败" : msg,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a type whose unbind failed and redraws, so its row shows
+     * "已绑定" and takes taps again.
+     */
+    private void unbindUingDone(String type) {
+        unbindingTypes.remove(type);
+        notifyDataSetChanged();
     }
 
     /**
